The identity card screen forgets what the user has done when the system destroys and recreates it, which can easily happen while the camera or album is in front. Photos already chosen are gone, and a photo taken for the reverse side comes back as the front one, because the screen no longer knows which side was asked for. A recreated screen should still hold both chosen photos, show their previews, and put a returning picture on the side the user tapped. Ordinary picking should behave exactly as it does today.

The screen keeps its photo progress in three plain fields: isFront, which says which side the next picker result belongs to, and the two paths identityFront and identityReverse. The flag starts as true and both paths start as null. None of them outlives the activity instance, so when Android destroys the activity and builds a new one, the fields return to those starting values whatever the user has done before.

That matters more here than on most forms, because the picker runs as a separate screen and can start a camera. A phone short of memory may reclaim the activity underneath, then recreate it just to deliver the result. The result branch relies on isFront to choose a side, and the picker's answer is read only as a media type and a list of paths, with nothing in it used to say which side was wanted. Losing the flag is therefore worse than losing a path: the photo is not dropped, it is filed under the wrong side.

Take a user who has chosen /pics/a.jpg for the front and then taps the reverse area and shoots /pics/b.jpg. Just before the picker opens, isFront is false, identityFront is /pics/a.jpg and identityReverse is null. If the activity is recreated in between, the present code meets the result with isFront true and both paths null, so /pics/b.jpg lands in identityFront and in the front preview, and the reverse stays empty. With the state carried over, isFront is false and identityFront is /pics/a.jpg when the result arrives, so /pics/b.jpg goes to identityReverse and both previews are right.

I want to use the platform's instance state for this. The three values are a boolean and two short strings, which is just what that bundle is meant for, and its lifetime matches the need: it survives a recreation but not a deliberate exit, so a fresh start of the screen still begins empty. Writing the paths to preferences would outlast the visit and leave references to identity photos lying around. Using a separate request code per side would fix the mix-up but would still lose the photo chosen earlier, so it solves only half of the problem.

The order of callbacks is what makes this work. The flag is written just before the picker opens, and the state is saved when the activity goes to the background, so the saved value is the one for the pending pick. On the way back the platform calls onRestoreInstanceState before it delivers the activity result, so the result branch reads a restored flag. Restoring there rather than in initData also means I need no access to the creation bundle, and the image views should already be bound by then, which probably happens in the base class during onCreate.

Restoring the paths alone would leave the user looking at empty boxes while the fields are filled, so the previews have to be drawn again too. The result branch already does that twice, once per side, with the same scale type and the same Glide load. Redrawing would make four copies, so I move the pair of calls into one small helper and use it in both situations. For an ordinary pick the calls and their order stay the same.

A side without a photo needs care. Its path is saved as null and comes back as null, and I skip the preview for it so that the placeholder from the layout is left alone. If a saved file has been deleted meanwhile, the path is still restored and Glide simply has nothing to draw; the user can pick again, and the new path overwrites the old one. The agreement box is not part of this, since a checkbox with an id normally saves its own checked state.

A test should recreate the activity with the flag false and only a front path set, deliver a result, and check that the front path is untouched and the reverse one is filled. A second should recreate it with nothing chosen and find both paths null and no preview loaded. Other screens open this one through jumpApplyAgentStepOneActivity, and that call keeps its signature and its meaning. The comments on the flag and on the front path describe their starting values but not restored ones, so they need to mention the restored ones as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +69,19 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
     /**
+     * Keys under which the pending side and both paths are kept in the instance state.
+     */
+    private static final String STATE_IS_FRONT = "isFront";
+    private static final String STATE_IDENTITY_FRONT = "identityFront";
+    private static final String STATE_IDENTITY_REVERSE = "identityReverse";
+    /**
      * Which side the next picker result belongs to; written in onClick just before choosePicture
-     * and read in onActivityResult. Starts as true.
+     * and read in onActivityResult. Starts as true, or as the saved value after a recreation.
      */
     private boolean isFront = true;
     /**
-     * Local path of the chosen front image, null until a pick returns; each new pick for the same
-     * side overwrites it.
+     * Local path of the chosen front image, null until a pick returns or a saved path is
+     * restored; each new pick for the same side overwrites it.
      */
     private String identityFront;
     private String identityReverse;
@@ -158,6 +165,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_IDENTITY_FRONT, identityFront);
+        outState.putString(STATE_IDENTITY_REVERSE, identityReverse);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick that outlived the old instance still finds its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        identityFront = savedInstanceState.getString(STATE_IDENTITY_FRONT);
+        identityReverse = savedInstanceState.getString(STATE_IDENTITY_REVERSE);
+        if (!TextUtils.isEmpty(identityFront)) {
+            showPreview(identityFront, imgIdentityFront);
+        }
+        if (!TextUtils.isEmpty(identityReverse)) {
+            showPreview(identityReverse, imgIdentityReserve);
+        }
+    }
+
+    private void showPreview(String path, ImageView target) {
+        // CENTER_CROP makes the photo fill the preview box before Glide loads it.
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(path).into(target);
+    }
+
+    @Override
     public ApplyAgentStepOnePresenter initPresenter() {
         return new ApplyAgentStepOnePresenter(this);
     }
@@ -219,13 +257,10 @@
                 List<String> list = MultiMediaSetting.obtainPathResult(data);
                 if (isFront) {
                     identityFront = list.get(0);
-                    // CENTER_CROP makes the photo fill the preview box before Glide loads it.
-                    imgIdentityFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(this).load(identityFront).into(imgIdentityFront);
+                    showPreview(identityFront, imgIdentityFront);
                 } else {
                     identityReverse = list.get(0);
-                    imgIdentityReserve.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(this).load(identityReverse).into(imgIdentityReserve);
+                    showPreview(identityReverse, imgIdentityReserve);
                 }
             }
         }
